The discount DAO can only fetch the discounts of a single linked key per call. A screen that shows several sales has to call it once per key, and each call builds its own local SQL DAO. Nothing avoids requesting the same key twice, and the caller has to pair each result with its key by hand. I want one call that takes a collection of keys and returns each key's stored discounts, keyed and in the order the keys were given. Each key must be fetched and saved locally exactly as the single-key lookup does today, so both paths stay consistent.

Right now the only working lookup is findByVpPk. Inside a RestMethod passed to tryThis, it puts the caller's key into the externalPk URI variable and issues GET discount/{externalPk} through exchange. It then creates a new SQL DiscountDaoImpl on mContext and hands the whole response list to saveByServerPK, returning what that save yields. Everything else in the class either throws UnsupportedOperationException or supplies the type token. One lookup covers exactly one key.

Callers therefore loop when they need discounts for several keys. One known caller already reaches this DAO by its concrete type, passing an Environment and a single key, and stores the resulting list on the activity. A screen that works with a list of sales would repeat that call per key. Each repetition builds a fresh SQL DAO, and a key that appears twice in the caller's list is requested and saved twice. The caller also has to keep its own map from key to list. That bookkeeping belongs in the DAO, which already knows how one key is fetched and saved.

My plan is a public findByVpPks that takes an Environment and a Collection of keys and returns a Map from each key to its saved list. It is declared only on this REST implementation, not on the DiscountDao interface. Adding it to the interface would force the SQL implementation and any other implementer to grow a method they do not need. The known caller uses the concrete class anyway, so a method on the class is enough for now.

To keep the two lookups identical, I move the body of the current execute into a private fetchAndSave. It takes the environment, one key and the SQL DAO to save through. It fills externalPk, performs the same GET on discount/{externalPk}, and passes reponse.getBeans() unchanged, including an empty list, to that DAO's saveByServerPK. findByVpPk's execute becomes a single call to this helper, so its request, the saved data and the returned list are exactly what they are today. Its javadoc stays true as written.

Construction of the SQL DAO also moves into a small private newBaseDao. The comment explaining the fully qualified name goes with it, with the "for each call" wording adjusted. The batch method builds that DAO once per batch and reuses it for every key. findByVpPk still builds one per call, as it does now.

I considered calling findByVpPk in a loop from the new method. That would nest a tryThis inside another tryThis and build an SQL DAO per key. Depending on what tryThis does with failures, it would probably also produce error handling that differs from a single wrapped call. Instead, findByVpPks wraps the whole loop in one RestMethod handed to tryThis, so the batch fails or succeeds through the same path a single lookup uses. One consequence I accept: if the second of three keys fails, the first key's discounts have already gone through saveByServerPK and stay saved. The method does not roll back, because the single-key path has no transaction either and I do not want to invent one.

The result is a LinkedHashMap, so iterating it follows the caller's key order. A key met a second time is skipped via containsKey, so it is neither requested nor saved again, and its entry keeps its first position. An empty collection returns an empty map immediately, without building an SQL DAO or issuing any request. I do not add guards against a null collection or null keys. The existing method does not guard its key either, and a null key would behave exactly as it does through findByVpPk today.

Take keys A1, B2, A1. Under the present code the caller makes three findByVpPk calls. That is three GETs (discount/A1, discount/B2, discount/A1), three SQL DAO instances and three saves, with A1 saved twice, and the caller pairs the three lists itself. Under the new method there are two GETs, discount/A1 then discount/B2, one SQL DAO and two saves. The returned map holds A1 then B2, each mapped to what saveByServerPK returned for it. A single call findByVpPk(env, "A1") still issues GET discount/A1 and returns the saved list, unchanged.

Around the method, the header comment says only findByVpPk is served, and the comment in find points callers to findByVpPk. Both must mention the batch lookup so they stay true. The new method needs Collection and LinkedHashMap imports next to the existing java.util ones. HashMap, List and Map stay in use in the helper and signatures.

A test should pin down several things. findByVpPk sends the same URI variable and returns exactly the saveByServerPK result. findByVpPks issues one request per distinct key in the given order, and a repeated key is requested once. The map iterates in caller order, and an empty collection makes no request at all. It should also check that an empty server list for one key still reaches saveByServerPK and appears in the map under that key.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discounts linked to a given key from the server and stores them through the SQL
- * DiscountDaoImpl, returning the beans that the local save yields. Only findByVpPk is served:
- * single-key find, create, update and delete throw UnsupportedOperationException.
+ * DiscountDaoImpl, returning the beans that the local save yields. Only findByVpPk and its batch
+ * form findByVpPks are served: single-key find, create, update and delete throw
+ * UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -14,7 +15,9 @@
 import fr.raldario.thuit_core.beans.DiscountBeans;
 import fr.raldario.thuit_core.dao.DiscountDao;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     // region find
     @Override
     public DiscountBeans find(Environment pEnvironment, String pPK) {
-        // Discounts are looked up by the linked key through findByVpPk, never by their own key.
+        // Discounts are looked up by the linked key through findByVpPk or findByVpPks, never by
+        // their own key.
         throw new UnsupportedOperationException();
     }
 
@@ -45,13 +49,32 @@
         return tryThis(new RestMethod<List<DiscountBeans>>() {
             @Override
             public List<DiscountBeans> execute() throws DaoException {
-                Map<String, Object> uriVariables = new HashMap<String, Object>();
-                uriVariables.put("externalPk", pVpPk);
-                ListResponse<DiscountBeans> reponse = DiscountDaoImpl.this.exchange(pEnvironment, HttpMethod.GET, "discount/{externalPk}", uriVariables);
-                // The SQL DAO has the same simple name as this class, so it is fully qualified; it
-                // is created on this DAO's mContext for each call.
-                fr.raldario.thuit_core.dao.sql.DiscountDaoImpl baseDao = new fr.raldario.thuit_core.dao.sql.DiscountDaoImpl(DiscountDaoImpl.this.mContext);
-                return baseDao.saveByServerPK(pEnvironment, reponse.getBeans());
+                return DiscountDaoImpl.this.fetchAndSave(pEnvironment, pVpPk, DiscountDaoImpl.this.newBaseDao());
+            }
+        });
+    }
+
+    /**
+     * Fetches the discounts of every key in pVpPks, one GET discount/{externalPk} per distinct key,
+     * and stores each response through the SQL DAO's saveByServerPK exactly as findByVpPk does.
+     * The returned map follows the order of the given keys; a key met again is not requested a
+     * second time. An empty collection gives an empty map without any request.
+     */
+    public Map<String, List<DiscountBeans>> findByVpPks(final Environment pEnvironment, final Collection<String> pVpPks) throws DaoException {
+        return tryThis(new RestMethod<Map<String, List<DiscountBeans>>>() {
+            @Override
+            public Map<String, List<DiscountBeans>> execute() throws DaoException {
+                Map<String, List<DiscountBeans>> result = new LinkedHashMap<String, List<DiscountBeans>>();
+                if (pVpPks.isEmpty()) {
+                    return result;
+                }
+                fr.raldario.thuit_core.dao.sql.DiscountDaoImpl baseDao = DiscountDaoImpl.this.newBaseDao();
+                for (String vpPk : pVpPks) {
+                    if (!result.containsKey(vpPk)) {
+                        result.put(vpPk, DiscountDaoImpl.this.fetchAndSave(pEnvironment, vpPk, baseDao));
+                    }
+                }
+                return result;
             }
         });
     }
@@ -79,6 +102,25 @@
     // endregion
     // endregion
 
+    // region private
+    /**
+     * Requests GET discount/{externalPk} for pVpPk and hands the whole response list, including an
+     * empty one, to pBaseDao's saveByServerPK, returning its result.
+     */
+    private List<DiscountBeans> fetchAndSave(Environment pEnvironment, String pVpPk, fr.raldario.thuit_core.dao.sql.DiscountDaoImpl pBaseDao) throws DaoException {
+        Map<String, Object> uriVariables = new HashMap<String, Object>();
+        uriVariables.put("externalPk", pVpPk);
+        ListResponse<DiscountBeans> reponse = exchange(pEnvironment, HttpMethod.GET, "discount/{externalPk}", uriVariables);
+        return pBaseDao.saveByServerPK(pEnvironment, reponse.getBeans());
+    }
+
+    private fr.raldario.thuit_core.dao.sql.DiscountDaoImpl newBaseDao() {
+        // The SQL DAO has the same simple name as this class, so it is fully qualified; it is
+        // created on this DAO's mContext for each lookup call.
+        return new fr.raldario.thuit_core.dao.sql.DiscountDaoImpl(mContext);
+    }
+    // endregion
+
     // region java
     @Override
     protected ParameterizedTypeReference getClazz() {
